The message-record search filter has two gaps that every consumer has to work around. The begin and end dates arrive as day strings, and nothing turns them into time bounds or rejects bad input. The API notes promise that the begin date starts at 00:00:00 and the end date runs to the end of its day. The send status is a primitive, so an unset status cannot be told apart from an explicit "not sent" (0). The filter object should resolve the dates into bounds that cover whole days, know whether a status was really given, and check its filters before a query is built.

The class is a plain carrier of search filters. It extends `Pagination`, implements `Params`, and holds nine private fields with matching getters and setters. Two of those fields cause trouble for everyone who reads them. `beginDate` and `finalDate` are strings such as "2018-12-01". Their `@ApiModelProperty` notes promise that the begin date counts from 00:00:00 of its day and the end date runs to the end of its day. The comment above them says plainly that they are never parsed here. `status` is a primitive `long`, and its own comment admits that an unset status reads as 0, which is also an allowed value, so the object cannot express "no status filter".

The effect is that the day semantics live nowhere in the DTO. Each consumer must parse the strings, pick a format, decide what "end of day" means, and choose what to do with garbage input. The search specification that consumes this type probably does some of that today, and the SMS module builds its own specification from the same DTO. So the date handling is probably copied per channel, or it is missing in one of them. Parsing also gets done twice if anything validates first. Putting the conversion next to the documented meaning keeps the promise in the annotation notes and the code that keeps it in one place.

For the dates, I add two query-ready accessors. One gives the start of the window: `beginDate` parsed as an ISO local date and moved to the start of its day, or null when no begin date is given. The other gives the end of the window. Here there is a real choice. The notes describe the end as 23:59:59 of the final day. If I return exactly 23:59:59 and the caller compares inclusively, a record stored at 23:59:59.400 falls outside the window. Returning `LocalTime.MAX` has its own problem, because a database column can round it up into the next day. An exclusive bound at 00:00:00 of the following day covers everything the notes promise and the sub-second tail too, with no rounding risk. So I name the method `finalDateTimeExclusive()`, which puts the "compare with before" contract in the name.

I avoid JavaBean getter names for the new methods on purpose. This DTO is bound from requests and described by Swagger. A `getBeginDateTime()` would probably show up as an extra property in the generated model and in any JSON serialization of the object. `beginDateTime()`, `finalDateTimeExclusive()`, `hasStatusFilter()` and `checkFilters()` are not bean accessors, so the wire shape and the API model stay as they are. The existing getters keep returning exactly what they return now, raw strings included. The specification's current behaviour therefore does not change until someone chooses to use the new methods.

Parsing goes through one private static helper that takes the value and the field name. A null or whitespace-only string means "no bound" and yields null. I check blankness with `trim().isEmpty()` rather than pulling in a string utility this file does not use. A non-blank value is trimmed and given to `LocalDate.parse`, which accepts only the ISO form, as in the examples in the annotations. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` that names the field, shows an example of the expected form, and keeps the original exception as its cause. The caller then gets one exception type for all filter problems and a message that points at the parameter. "2020-1-2" or "31/12/2018" are rejected rather than guessed at, which I prefer to a lenient formatter that might quietly read a day and month the wrong way round.

For status, I cannot turn the field into a `Long`. Callers call `setStatus(2)` and pass a `long` to `setStatus`, and code probably reads `getStatus()` as a primitive. Changing those signatures would break them or bring in unboxing null pointers. Instead I add a private boolean `statusSpecified` that `setStatus` sets to true. Request binding and JSON deserialization both go through the setter when the parameter is present, so the flag reflects what the client actually sent. `hasStatusFilter()` exposes it. The field has no accessor of its own and is private, so Jackson's default detection leaves it alone.

Examples make the difference concrete. A fresh search object with nothing set reports `getStatus()` as 0 today and after the change. Today there is nothing else to consult, but now `hasStatusFilter()` reports false. After `setStatus(0)`, `getStatus()` is still 0 and `hasStatusFilter()` is true. A consumer can now tell "only unsent messages" from "any status", which the old code could not. With begin "2020-01-02" and final "2020-01-03", as the record service test sets them, the present code only hands back those two strings. The new accessors give 2020-01-02T00:00 and 2020-01-04T00:00, and a query that keeps records at or after the first and before the second covers both full days.

The allowed send states are 0, 1 and 2. I give them public constants, `STATUS_UNSENT`, `STATUS_SENT` and `STATUS_FAILED`, so that the range check and any consumer read by name instead of by magic number. The annotation still lists "0,1,2", which matches. I leave the annotation text untouched because it feeds the published API documentation.

`checkFilters()` combines the pieces. It parses both dates through the helper, so malformed dates fail there with the field name. If both are present and the begin day is after the final day, it throws, naming both values. If a status was explicitly given and falls outside 0 to 2, it throws. It does not require any date, and it does not check `systemId`. The annotation marks `systemId` as required, but the SMS service already checks it, together with tenant and user, with its own blank checks and its own error handling. Duplicating that here would give a second, possibly different, error for the same condition. A begin day equal to the final day is fine and means one whole day. Only `isAfter` is rejected.

Ordering inside `checkFilters()` matters only for which message appears first: date format problems, then range order, then status. For example, begin "2020-01-03" with final "2020-01-02" passes parsing and then fails with "beginDate 2020-01-03 is after finalDate 2020-01-02". A status of 5 set explicitly fails with "status must be 0, 1 or 2 but was 5". A status never set is not checked at all, because the 0 it reads as is not a choice the client made.

Several comments become false with this work and must be mended. The class header says nothing here checks the values. It should now say that the class resolves the date range into bounds, tracks whether a status was given and can check its filters, while it still does not build a query. The comment on the date fields says they are never parsed. It should say they are kept raw in ISO form and name the two accessors. The comment on `status` says the field cannot express an empty filter. It should now point to the flag and `hasStatusFilter()`.

The new imports are `java.time.LocalDate`, `LocalDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. They need Java 8, which the rest of the stack probably already assumes. Nothing in `Pagination` or `Params` should clash with the new names, but it is worth checking that neither declares a `checkFilters` method.

Tests should pin down the following. Blank and null dates give null bounds. "2020-01-02" gives the start of that day, and "2020-01-03" as final gives the start of 2020-01-04. A non-ISO date throws `IllegalArgumentException` with the field name in the message. Equal begin and final days pass, and reversed days fail. `hasStatusFilter()` is false on a new object and true after `setStatus(0)`. An explicit status of 3 fails the check, and an unset status does not. The existing tests that set status 2 and the two dates should behave exactly as before, because no getter or setter changes what it returns.

@@ -2,13 +2,18 @@
  * Carries the filters for a paged search over message records: system, tenant, business ID, a date
  * range, send status and receiver details. Paging state comes from the Pagination parent, and
  * implementing Params lets it travel wherever request parameters are expected. Every filter is a
- * plain field set through setters, and nothing here checks the values or combines them into a
- * query.
+ * plain field set through setters. The class also resolves the day-based date range into concrete
+ * time bounds, records whether a status filter was actually given, and can check that the filters
+ * are well formed, but it still does not combine them into a query.
  */
 package com.meltera.idp.notify.commons.infrastructure.dto.msg;
 
 import com.meltera.idp.notify.commons.infrastructure.Pagination;
 import com.meltera.idp.notify.commons.infrastructure.Params;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +21,15 @@
 @ApiModel
 public class MsgRecordSearchDto extends
         Pagination implements Params {
+    /** Send status: the message has not been sent. */
+    public static final long STATUS_UNSENT = 0L;
+
+    /** Send status: the message was sent successfully. */
+    public static final long STATUS_SENT = 1L;
+
+    /** Send status: sending the message failed. */
+    public static final long STATUS_FAILED = 2L;
+
     /**
      * Only systemId is marked required in the API model; the other filters are optional, so
      * consumers should expect null for any of the string ones.
@@ -35,8 +49,9 @@
     private String businessId;
 
     /**
-     * Both dates are kept as raw strings and are never parsed here; the annotation notes describe
-     * beginDate as covering from the start of its day and finalDate up to the end of its day.
+     * Both dates are kept as raw strings in ISO form (yyyy-MM-dd), as the API receives them. The
+     * annotation notes describe beginDate as covering from the start of its day and finalDate up to
+     * the end of its day; beginDateTime() and finalDateTimeExclusive() turn them into those bounds.
      */
     @ApiModelProperty(value = "开始时间",
             example = "2018-12-01",
@@ -50,7 +65,8 @@
 
     /**
      * Because this is a primitive long, an unset status reads as 0, which is also one of the
-     * listed allowed values, so this field cannot express leaving the status filter empty.
+     * listed allowed values. The statusSpecified flag records whether setStatus was ever called,
+     * so hasStatusFilter() tells an explicit 0 apart from leaving the status filter empty.
      */
     @ApiModelProperty(value = "消息的发送状态",
             example = "0",
@@ -58,6 +74,8 @@
             notes = "0-为发送，1-发送成功，2-发送失败")
     private long status;
 
+    private boolean statusSpecified;
+
     @ApiModelProperty(value = "消息接受者唯一标识",
             example = "00000001",
             notes = "结束时间从当日23:59:59位置，例如 2018-12-31，等价于 2018-12-01 23:59:59")
@@ -116,12 +134,43 @@
         this.finalDate = finalDate;
     }
 
+    /**
+     * Start of the search window: beginDate at 00:00:00, or null when no begin date is given.
+     *
+     * @throws IllegalArgumentException if beginDate is not an ISO date such as 2018-12-01
+     */
+    public LocalDateTime beginDateTime() {
+        LocalDate day = parseDay(beginDate, "beginDate");
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * Exclusive end of the search window: 00:00:00 of the day after finalDate, or null when no
+     * final date is given. Compared with "before", this bound covers the whole of finalDate,
+     * including any fraction of a second after 23:59:59.
+     *
+     * @throws IllegalArgumentException if finalDate is not an ISO date such as 2018-12-31
+     */
+    public LocalDateTime finalDateTimeExclusive() {
+        LocalDate day = parseDay(finalDate, "finalDate");
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
     public long getStatus() {
         return status;
     }
 
     public void setStatus(long status) {
         this.status = status;
+        this.statusSpecified = true;
+    }
+
+    /**
+     * Whether a status was explicitly given, so that a status of 0 can be told apart from no
+     * status filter at all.
+     */
+    public boolean hasStatusFilter() {
+        return statusSpecified;
     }
 
     public String getUserUniqueId() {
@@ -148,4 +197,35 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Checks that the filters can be turned into a query: both dates, when present, must be ISO
+     * dates, beginDate must not fall after finalDate, and an explicitly given status must be one of
+     * the allowed send states.
+     *
+     * @throws IllegalArgumentException describing the first filter that is not acceptable
+     */
+    public void checkFilters() {
+        LocalDate begin = parseDay(beginDate, "beginDate");
+        LocalDate last = parseDay(finalDate, "finalDate");
+        if (begin != null && last != null && begin.isAfter(last)) {
+            throw new IllegalArgumentException("beginDate " + beginDate.trim()
+                    + " is after finalDate " + finalDate.trim());
+        }
+        if (statusSpecified && (status < STATUS_UNSENT || status > STATUS_FAILED)) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2 but was " + status);
+        }
+    }
+
+    private static LocalDate parseDay(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date like 2018-12-01 but was "
+                    + value, e);
+        }
+    }
+
 }
